When the TV guide layout contains a view of the wrong type, binding fails with a bare ClassCastException that names two classes but not the view at fault. A missing view, by contrast, is named by its ID. Wrong-type failures should also name the child's ID, or say that the root is at fault. They should remain ClassCastExceptions and keep the original failure as cause.

The binding function already takes care over one kind of broken layout. The variable id tracks the view being looked up, and a null result leads to a NullPointerException whose message carries that view's resource name. A view that exists with a different type never gets that far. The cast on the lookup result throws first, and the only information is whatever the runtime writes about the two classes. Three of the casts I can point to make the gap plain: categories is cast to HorizontalGridView, searchHint to TextView, and the root to ConstraintLayout. When a layout variant swaps one widget for another, a class name alone doesn't say which element to fix.

The information needed is already there, because id is assigned before each child's cast and still holds the right value when the cast fails. So I turn the labelled block into a labelled try statement and handle ClassCastException once at its end. The existing break findViews statements still leave it for the missing-view error. Checking the type at every lookup would also work, but it would repeat the same concern at each nesting level for no better message. The exception type stays ClassCastException, so anything that catches it by type still does. Its message changes, and the original becomes its cause.

The root needs separate treatment. Its cast runs after the last lookup, when id still holds R.id.search_hint, so a plain handler would blame the search hint for a bad root. Checking the root up front would avoid that, but it would change which error wins when a layout has both a wrong root and a missing child. Instead I set id to View.NO_ID just before the binding is built, and the handler reads that as the root. The constructor call sits in the same stage. It probably only stores its arguments, so I accept that a cast failure inside it would be put down to the root too.

Take a layout where R.id.categories is a TextView. Today the caller gets a ClassCastException with the runtime's text about TextView and HorizontalGridView. With the change the message starts with "Wrong type for view with ID: ", then gives the resource name of R.id.categories, then the runtime's text in parentheses. For a FrameLayout root with all children correct, the message starts with "Wrong type for root view" and again carries the runtime's text. If the runtime supplies no message, the parentheses hold "null", but the cause is still attached.

Tests should pin down a wrong-typed child, checking the exception type, the resource name in the message and the cause. They should also cover a wrong root, making sure search_hint isn't mentioned. A third case should confirm that a missing child under a wrong root still gives the NullPointerException with its present text. The runtime's own wording is best left out of the assertions, since it can differ between platforms. The comments about what id means and what a mismatched child does also have to follow the new behaviour.

@@ -36,14 +36,14 @@
     public Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // id always holds the ID being looked up, so when a lookup fails the error below names
-        // exactly that view.
+        // id holds the ID being looked up, so when a lookup or its cast fails the errors below name
+        // exactly that view. It becomes NO_ID once every child is found.
         int id = R.id.categories;
         // Every failed lookup breaks out of this labelled block to the shared error path; only
         // full success returns from inside it.
         findViews:
-        {
-            // A child found with a different view type fails the cast with ClassCastException
+        try {
+            // A child found with a different view type fails the cast and ends in the catch block
             // instead of reaching the missing-view error.
             HorizontalGridView categories = (HorizontalGridView) ViewBindings.findChildViewById(view, id);
             if (categories != null) {
@@ -68,8 +68,10 @@
                                         id = R.id.search_hint;
                                         TextView searchHint = (TextView) ViewBindings.findChildViewById(view, id);
                                         if (searchHint != null) {
-                                            // The root itself must be a ConstraintLayout, or this
-                                            // cast throws.
+                                            // Only the root cast remains: the root itself must be
+                                            // a ConstraintLayout. NO_ID tells the catch block that
+                                            // no child is to blame.
+                                            id = View.NO_ID;
                                             return new TvGuideFragmentBinding((ConstraintLayout) view, categories, categoryName, channels, programInfo, programName, programProgressBar, programTimeUntilEndText, searchHint);
                                         }
                                         break findViews;
@@ -86,6 +88,17 @@
                 }
                 break findViews;
             }
+        } catch (ClassCastException e) {
+            // The runtime's message is about classes only, so add which view has the wrong type.
+            String subject;
+            if (id == View.NO_ID) {
+                subject = "root view";
+            } else {
+                subject = "view with ID: ".concat(view.getResources().getResourceName(id));
+            }
+            ClassCastException wrongType = new ClassCastException("Wrong type for " + subject + " (" + e.getMessage() + ")");
+            wrongType.initCause(e);
+            throw wrongType;
         }
 
         // e.g. if categories and category_name are found but channels is not, id is R.id.channels
